A return order carries its refunded sale and supply amounts as Doubles. The class comments already admit that these values drift: 0.1 + 0.2 comes back as 0.30000000000000004. Settlement code therefore has no safe way to read or write a refund in whole cents. It also has no single agreed way to work out the share that is not owed to the supplier, or the amount per returned piece. The order should offer exact, cent-rounded views of its amounts and of these derived figures, so that settlement totals add up. The stored values, the existing accessors and the persisted format must stay exactly as they are.

Today the bean holds `sellAmount` and `supplyAmount` as plain Doubles, each with a getter and a setter that pass the value through unchanged. The class header says outright that the amounts carry binary rounding error. The field comment gives the classic 0.1 + 0.2 example and warns that totals built from these fields can drift. Nothing in the class helps a caller avoid that drift, so every piece of settlement code that touches a returned order has to handle the rounding on its own. Probably each does it slightly differently, and that is how totals end up a cent apart.

The natural fix would be to change the field types to BigDecimal, but that is not an option here. Tests build orders with `setSellAmount(10d)` and `setSupplyAmount(8.33333d)`. The iBatis mapping probably binds these properties by name and type. The class is also Serializable with a fixed `serialVersionUID`, so changing a field type would break any stored or transferred instance. The stored Doubles, their getters and their setters therefore stay untouched, and `getSupplyAmount()` still returns 8.33333 after the test sets it.

Instead I add exact views next to the existing accessors. For each amount there is a reader that returns a BigDecimal rounded to two places, and a writer that takes a BigDecimal, rounds it to two places and stores the resulting Double. The scale and the rounding mode become two private constants, `AMOUNT_SCALE` = 2 and `AMOUNT_ROUNDING` = HALF_UP. That keeps "amounts are settled in cents" in one place rather than spread across the methods.

I deliberately avoid bean-style names for these methods. A `getSellAmountDecimal()` or a `setSellAmountDecimal(...)` would show up as a new property to anything that introspects the bean, such as iBatis result auto-mapping or a JSON writer. That could silently change a response shape or a mapping. So the readers are `sellAmountExact()` and `supplyAmountExact()`, and the writers are `applySellAmount(BigDecimal)` and `applySupplyAmount(BigDecimal)`. None of them starts with get or set, so the bean's property set stays exactly what it is now.

The conversion from Double goes through `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` reads the value through `Double.toString`, its shortest decimal form, which is what the caller meant to write. The constructor exposes the full binary expansion instead. With the constructor, 1.005 becomes 1.00499999999999989... and rounds down to 1.00. With `valueOf` it reads as 1.005 and rounds HALF_UP to 1.01. Likewise 0.30000000000000004 reads as that string and rounds to 0.30.

Here are two concrete examples using the test's values. With a sell amount of 10d, `getSellAmount()` returns 10.0 today and still does, while `sellAmountExact()` returns 10.00. With a supply amount of 8.33333d, `getSupplyAmount()` keeps returning 8.33333, and `supplyAmountExact()` returns 8.33. The raw Double is never rewritten by reading it, so nothing the tests assert changes.

The writers round before storing. `applySellAmount(new BigDecimal("0.305"))` stores 0.31. Reading that back through `sellAmountExact()` gives 0.31 again, because `Double.toString` of the stored value is "0.31". That round trip is the property that matters. Any value that went in through an apply method comes out of the matching exact reader unchanged. Passing null to an apply method clears the amount, the same way the plain setters accept null.

Next come the derived figures. `marginAmountExact()` is the exact sale amount minus the exact supply amount. I compute it from the already rounded cent values rather than from the raw Doubles. That way the margin plus the supply always adds back to the sale figure, cent for cent, which a settlement sheet needs. In the test's case the subtraction is 10.00 − 8.33 = 1.67. Subtracting the raw values would give 1.66667, which rounds to 1.67 too. With other inputs the two approaches can differ by a cent, and then only the rounded-first result reconciles. If either amount is missing the margin is null rather than a guess. The margin is allowed to be negative, because nothing in the class stops a supply amount from exceeding the sale amount.

The per-piece figures, `unitSellAmountExact()` and `unitSupplyAmountExact()`, divide the exact amount by `num` to two places with HALF_UP. For example, 10.00 over 3 pieces gives 3.33. The field comment on `num` says no lower bound is enforced, so zero and negative counts can reach this code. Dividing by zero would throw, and a negative divisor gives a meaningless negative price. Both methods therefore return null when `num` is null or not positive, and also when the amount itself is null. I do not add a check to `setNum`, because that would change what callers can store today.

A single private `perUnit` helper does this work for both amounts, and two private static helpers, `toExact` and `fromExact`, hold the conversions. The four public amount methods are then one-liners, and the rounding rule exists once. `toExact` passes null through. A NaN or infinite Double would make `BigDecimal.valueOf` throw a NumberFormatException. I accept that, because such a value is not an amount and should not be quietly turned into one. Amounts loaded from the database cannot be NaN in the first place.

The change also makes some comments incomplete, so they need updating. The class header still rightly says the stored amounts are Doubles with rounding error, but it should also point readers to the exact views. The field comment about drift should tell settlement code which methods to use instead. The comment on `num` remains true as written, because the setter still accepts any count.

Callers only ever use what exists today. The DAO defaults `offset`, the service updates whole orders, and the test sets and reads the plain properties. None of that changes behaviour: there are no new instance fields, the serial version stays the same, and no new bean properties appear. The only new import lines are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

A test should pin the behaviours above. `sellAmountExact()` returns 10.00 and `supplyAmountExact()` returns 8.33 for the test's order, while `getSupplyAmount()` still returns 8.33333. `marginAmountExact()` returns 1.67. An amount of 0.1 + 0.2 reads as 0.30, and 1.005 reads as 1.01. Applying 0.305 stores 0.31, and reading it back gives 0.31. With `num` set to 3 and a sell amount of 10, the unit sell amount is 3.33. With `num` at 0 or null, both unit methods return null, and with the supply amount null the margin is null. Comparisons should use `compareTo` or the scaled value explicitly. BigDecimal's `equals` also compares scale, so 10.0 and 10.00 are not equal under it, while the readers always return scale 2.

Finally, I keep the HALF_UP choice rather than banker's rounding. Refund amounts are rounded one order at a time for display and settlement, and HALF_UP is what people expect a cent amount to do. Because the mode is a single constant, changing the policy later is a one-line decision.

@@ -1,11 +1,16 @@
 /*
  * Describes one after-sale return of goods as a serializable bean that holds paging offset and
- * limit beside the return data. The amounts are Doubles, so they carry binary rounding error.
+ * limit beside the return data. The amounts are stored as Doubles, so they carry binary rounding
+ * error; exact views rounded to whole cents are offered beside the plain accessors for settlement
+ * code, together with the margin and per-piece amounts derived from them. These views use no
+ * bean-style names, so the bean's properties and its stored form stay as they are.
  * Every field starts as null, and each setter stores its value without checks.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An after-sale return order.
@@ -14,6 +19,16 @@
 public class ReturnedOrder implements Serializable {
 
 	private static final long serialVersionUID = 4398675157219926652L;
+
+	/**
+	 * Number of decimal places used by the exact amount views: amounts are settled in cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied whenever an amount is brought to {@link #AMOUNT_SCALE} places.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private Long id;//数据库主键
 	private Integer offset;//分页起始行
@@ -32,6 +47,8 @@
 	/**
 	 * A Double cannot hold most decimal amounts exactly; for example 0.1 + 0.2 gives
 	 * 0.30000000000000004, so totals built from these fields can drift by a tiny amount.
+	 * Settlement code should read and write the amounts through sellAmountExact(),
+	 * supplyAmountExact(), applySellAmount() and applySupplyAmount(), which work in whole cents.
 	 */
 	private Double sellAmount;//退还销售金额
 	private Double supplyAmount;//退还供货金额
@@ -143,6 +160,22 @@
 		this.sellAmount = sellAmount;
 	}
 
+	/**
+	 * Returns the refunded sale amount as an exact decimal rounded to whole cents, or null when no
+	 * sale amount is set. The stored Double is read through its shortest decimal form, so
+	 * 0.30000000000000004 comes back as 0.30 and 1.005 as 1.01.
+	 */
+	public BigDecimal sellAmountExact() {
+		return toExact(sellAmount);
+	}
+
+	/**
+	 * Stores the refunded sale amount after rounding it to whole cents; null clears it.
+	 */
+	public void applySellAmount(BigDecimal amount) {
+		this.sellAmount = fromExact(amount);
+	}
+
 	public Double getSupplyAmount() {
 		return supplyAmount;
 	}
@@ -151,6 +184,21 @@
 		this.supplyAmount = supplyAmount;
 	}
 
+	/**
+	 * Returns the refunded supply amount as an exact decimal rounded to whole cents, or null when
+	 * no supply amount is set. A stored 8.33333 comes back as 8.33.
+	 */
+	public BigDecimal supplyAmountExact() {
+		return toExact(supplyAmount);
+	}
+
+	/**
+	 * Stores the refunded supply amount after rounding it to whole cents; null clears it.
+	 */
+	public void applySupplyAmount(BigDecimal amount) {
+		this.supplyAmount = fromExact(amount);
+	}
+
 	public Integer getBalanceFlag() {
 		return balanceFlag;
 	}
@@ -182,4 +230,56 @@
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * Returns the part of the refunded sale amount that is not owed back to the supplier: the exact
+	 * sale amount minus the exact supply amount, both already rounded to whole cents, so that the
+	 * margin plus the supply amount always gives the sale amount. Returns null when either amount
+	 * is missing. The result is negative when the supply amount is the larger one.
+	 */
+	public BigDecimal marginAmountExact() {
+		BigDecimal sell = sellAmountExact();
+		BigDecimal supply = supplyAmountExact();
+		if (sell == null || supply == null) {
+			return null;
+		}
+		return sell.subtract(supply);
+	}
+
+	/**
+	 * Returns the refunded sale amount for a single returned piece, rounded to whole cents, or
+	 * null when the amount is missing or the returned quantity is not a positive number.
+	 */
+	public BigDecimal unitSellAmountExact() {
+		return perUnit(sellAmountExact());
+	}
+
+	/**
+	 * Returns the refunded supply amount for a single returned piece, rounded to whole cents, or
+	 * null when the amount is missing or the returned quantity is not a positive number.
+	 */
+	public BigDecimal unitSupplyAmountExact() {
+		return perUnit(supplyAmountExact());
+	}
+
+	private BigDecimal perUnit(BigDecimal amount) {
+		if (amount == null || num == null || num.intValue() <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(num.longValue()), AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	private static BigDecimal toExact(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	private static Double fromExact(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue());
+	}
 }
